In the expression editor panel, the starting state of the seven buttons is chosen by whole if/else branches that repeat nearly identical flag lists. This happens when the panel is built, refreshed, starts a new expression, or finishes a delete. The branches mostly differ only in whether Load is on, so it is hard to see what each button depends on, and a rule change must be made in several lists. Simplify this so each place states its button conditions once. Every button must end up enabled or disabled exactly as it is today in every situation.

Four places in this class pick button states by asking whether the expression manager holds anything, and each answers with complete seven-element arrays. During initialisation the two branches are true, true and five falses, against true, false and five falses. The only difference is the second flag, which the comment above ties to Load. So the if/else is really a boolean value spelled out as control flow, and the reader has to compare two rows of literals to discover that.

The same shape appears at the end of creating a new expression and after a successful delete. In the first, both arrays have the third flag on and again differ only in the second. In the second, the arrays are the same pair as at initialisation, because the current expression has just been set to null. In all three the manager's size test can sit directly in the second slot, and the branch disappears without anything else moving.

The refresh method is the worst case. It nests a null test and a registration test inside the size test, and it holds five arrays. It also applies one set of states and then, if an expression is being edited, immediately applies another over it. Read as a table, the second flag follows whether the manager has expressions, the third follows whether there is a current expression, and the last follows whether that expression is registered. The other four are constant: New is always on, and the fourth, fifth and sixth are always off. Three named booleans and one call say exactly that.

Two inputs show the equivalence. With two stored expressions and a registered current one, the present code first sets true, true, false, false, false, false, false and then true, true, true, false, false, false, true. The new code computes true for all three booleans and sets that second array directly. With an empty manager and a fresh unsaved expression, the present code ends on true, false, true, false, false, false, false. The new code gets false, true and false for the three booleans, which produces the same array.

The one detail I want to preserve deliberately is when the registration check is consulted. Today it is reached only if the manager is non-empty and the current expression is not null. I keep both conditions ahead of it, joined with short-circuiting operators, so it is never called with null and never called on an empty manager. Dropping the size condition would probably be harmless, since an empty manager should not report an expression as registered, but that rests on the manager's behaviour and a simplification should not depend on it.

I considered a shared helper that works out the states from the panel's fields and calling it from all four places. That would make the new-expression path ask the manager whether the brand new expression is registered, where today it simply states that the last flag is off, with a comment explaining why. Keeping the literals that are genuinely constant at each site leaves those decisions visible. The cost is that the size test is still written in each method, but it is a short condition and no longer duplicates a whole array.

Nothing else has to change. The signatures stay as they are, so the rules container that constructs this panel and hands it an install piece is unaffected. The comments next to these blocks about Load, Delete and the selection listener remain as accurate as they were, including the one saying that a table with rows overrides the states chosen in the refresh. The only difference in execution is that the refresh applies its states once instead of sometimes twice, and the final result is the same.

A test should pin the refresh with an empty table, so the row selection does not mask the outcome. It needs the five combinations: empty manager with and without a current expression, and non-empty manager with none, an unregistered one and a registered one. Beyond that, the button states after construction, after New and after a confirmed delete should each be checked with the manager empty and non-empty, since Load is the flag that varies there.

@@ -163,14 +163,7 @@
 
     // Load is enabled only when the manager already holds expressions; with none, only New is
     // enabled.
-    if (this.expressionManager.getAllExpressions().size() > 0)
-    {
-      setButtonStates(new boolean[] { true, true, false, false, false, false, false });
-    }
-    else
-    {
-      setButtonStates(new boolean[] { true, false, false, false, false, false, false });
-    }
+    setButtonStates(new boolean[] { true, this.expressionManager.getAllExpressions().size() > 0, false, false, false, false, false });
   }
 
   private void layoutComponents()
@@ -325,29 +318,10 @@
   {
     // Delete is enabled only when currentExpression is registered in the manager; an unsaved new
     // expression allows New and Add Rule only.
-    if (this.expressionManager.getAllExpressions().size() > 0)
-    {
-      setButtonStates(new boolean[] { true, true, false, false, false, false, false });
-      if (this.currentExpression != null)
-      {
-        if (this.expressionManager.isExpressionExist(this.currentExpression))
-        {
-          setButtonStates(new boolean[] { true, true, true, false, false, false, true });
-        }
-        else
-        {
-          setButtonStates(new boolean[] { true, true, true, false, false, false, false });
-        }
-      }
-    }
-    else
-    {
-      setButtonStates(new boolean[] { true, false, false, false, false, false, false });
-      if (this.currentExpression != null)
-      {
-        setButtonStates(new boolean[] { true, false, true, false, false, false, false });
-      }
-    }
+    boolean hasExpressions = this.expressionManager.getAllExpressions().size() > 0;
+    boolean isEditing = this.currentExpression != null;
+    boolean isRegistered = hasExpressions && isEditing && this.expressionManager.isExpressionExist(this.currentExpression);
+    setButtonStates(new boolean[] { true, hasExpressions, isEditing, false, false, false, isRegistered });
 
     // Selecting row 0 fires the selection listener. If the table has rows, showSelectedDashboard
     // then enables all seven buttons, overriding the states chosen above.
@@ -856,14 +830,7 @@
     this.nameField.setText(this.currentExpression.getExpressionName());
     this.previousExpressionName = this.nameField.getText();
     // Delete stays off because the new expression is not yet registered in the manager.
-    if (this.expressionManager.getAllExpressions().size() > 0)
-    {
-      setButtonStates(new boolean[] { true, true, true, false, false, false, false });
-    }
-    else
-    {
-      setButtonStates(new boolean[] { true, false, true, false, false, false, false });
-    }
+    setButtonStates(new boolean[] { true, this.expressionManager.getAllExpressions().size() > 0, true, false, false, false, false });
   }
 
   private void saveExpression()
@@ -967,14 +934,7 @@
       this.nameField.setText("");
       this.nameField.setEnabled(false);
       this.currentExpression = null;
-      if (this.expressionManager.getAllExpressions().size() > 0)
-      {
-        setButtonStates(new boolean[] { true, true, false, false, false, false, false });
-      }
-      else
-      {
-        setButtonStates(new boolean[] { true, false, false, false, false, false, false });
-      }
+      setButtonStates(new boolean[] { true, this.expressionManager.getAllExpressions().size() > 0, false, false, false, false, false });
     }
   }
 
